When one of the series in a forecast is null, appending a point to it fails with a bare NullPointerException. Nothing in our code says which of the four series was missing or what state the forecast was in. The null may have been stored much earlier, so the failure is hard to trace back.

Make that failure explain itself: it should name the series concerned and give the forecast's point count and error code. Keep the exception type, keep accepting null lists at construction and in the setters, and leave appending to a present list as it is.

The constructor that takes the lists stores them as passed, and its comment already admits the consequence: a null argument makes the matching add method throw NullPointerException. The setters for the two threshold series assign their argument without looking at it, so a null can get in there as well. Each add method then dereferences its field directly, as in this.upperDThreshold.add(ut), and the JVM raises the exception. The cause, a missing list, and the symptom, a failed append, can lie far apart in time and in code.

What is missing is an explanation at the point of failure. Newer Java runtimes can describe the null dereference and mention the field, but older ones give no message, and I should not rely on which runtime is in use. Even the helpful form says nothing about the forecast itself. There is a second reason to throw deliberately: HotSpot may drop the stack trace from an implicit NullPointerException that recurs in hot code, and appends probably run in a loop over the points. An exception created explicitly does not suffer from that.

The obvious alternative is to reject null in the constructor and the setters. That would fail closer to the cause, but it changes what the class accepts. A caller could build the object with a null series and set the list afterwards, or never append to that series at all, and either works today. I would have to check every construction site before tightening that. Silently creating an empty list on the first append is worse, because it hides the mistake and could leave one series shorter than the others. So I keep the moment of failure and improve what it says.

All four add methods have the same weakness, so one private helper, requireSeries, serves them all. It takes the list and a readable series name, returns the list when it is there, and otherwise throws NullPointerException with the name, pointCount and errorCode. It is generic because the actual points use PrimitiveFloatList while the others use FloatArrayList, and each call still needs its own type back for add. Keeping the exception class matters: any code that catches NullPointerException today continues to do so.

Take a forecast constructed with pointCount 5, a null predicted list and error code GOOD, followed by addToPredictedPoint(1.5f). At present this.predictedPoints.add(pp) throws a NullPointerException with whatever the runtime supplies, possibly nothing. With the helper the message reads "Cannot append to predicted points: the list is null (pointCount=5, errorCode=GOOD)", assuming the error code prints as its constant name. With an empty list instead of null, the same call appends 1.5 both before and after.

The failure path has to be safe itself. Both pointCount and errorCode go in by string concatenation, so a null in either prints as "null" rather than raising a second exception. The text is built only inside the null branch, so a normal append costs one comparison and no string work. The float parameters are not passed to the helper, which means the predicted and threshold values are still not boxed and the remark about that on addToPredictedPoint stays true.

addToActualPoints differs in taking a boxed Float. A null value there is a separate matter from a null list, and what happens to it depends on the add method of PrimitiveFloatList, which I would have to check. I leave that alone and do not mention the value in the message, so the text only claims what the helper has established: the list is null. The callers I know of, TsaCorePolesModel and TsaCoreQuadraticTrendModel, build their result with the no-argument constructor and append predictions and thresholds, so they should notice nothing.

The constructor comment needs to say that null is accepted and that the later exception names the series. A test should build a forecast with all four lists null, call each add method, and assert a NullPointerException whose message holds the right series name, the point count and the error code. It should also set a real list after construction with null and confirm that the append then succeeds, since that pins down the leniency I am deliberately preserving.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The lists are stored as passed. A null argument makes the matching add method throw
-     * NullPointerException.
+     * The lists are stored as passed. A null argument is accepted here, and a list can still be set
+     * later. Until then the matching add method throws a NullPointerException that names the
+     * series.
      */
     public TsaCoreForecast(Integer pointCount, FloatArrayList pp, FloatArrayList ut, FloatArrayList lt, PrimitiveFloatList ap) {
         this.pointCount = pointCount;
@@ -63,9 +64,11 @@
     
     /**
      * The value is taken as a primitive float and appended to the FloatArrayList without boxing.
+     *
+     * @throws NullPointerException if the predicted points list is null
      */
     public void addToPredictedPoint(float pp) {
-        this.predictedPoints.add(pp);
+        requireSeries(this.predictedPoints, "predicted points").add(pp);
     }
 
     public FloatArrayList getUpperDThreshold() {
@@ -76,8 +79,13 @@
         this.upperDThreshold = ut;
     }
 
+    /**
+     * Appends one value to the upper threshold series.
+     *
+     * @throws NullPointerException if the upper threshold list is null
+     */
     public void addToUpperDThreshold(float ut) {
-        this.upperDThreshold.add(ut);
+        requireSeries(this.upperDThreshold, "upper threshold").add(ut);
     }
 
     public FloatArrayList getLowerDThreshold() {
@@ -88,8 +96,13 @@
         this.lowerDThreshold = ut;
     }
     
+    /**
+     * Appends one value to the lower threshold series.
+     *
+     * @throws NullPointerException if the lower threshold list is null
+     */
     public void addToLowerDThreshold(float ut) {
-        this.lowerDThreshold.add(ut);
+        requireSeries(this.lowerDThreshold, "lower threshold").add(ut);
     }
 
     public PrimitiveFloatList getActualPoints() {
@@ -103,9 +116,25 @@
     /**
      * This takes a boxed Float, unlike the float parameters of the threshold and prediction add
      * methods.
+     *
+     * @throws NullPointerException if the actual points list is null
      */
     public void addToActualPoints(Float ap) {
-        this.actualPoints.add(ap);
+        requireSeries(this.actualPoints, "actual points").add(ap);
+    }
+
+    /**
+     * Hands back the series if it is set. Otherwise it throws a NullPointerException that names
+     * the series and gives the point count and error code of this forecast. The message is only
+     * built on failure, so a normal append does no string work.
+     */
+    private <T> T requireSeries(T series, String seriesName) {
+        if (series == null) {
+            throw new NullPointerException("Cannot append to " + seriesName
+                    + ": the list is null (pointCount=" + pointCount
+                    + ", errorCode=" + errorCode + ")");
+        }
+        return series;
     }
     
     public TsaErrorCodes getErrorCode() {
